Audit action codes can be turned into readable names, but a name such as "Delete" cannot be turned back into its code. Code that takes an action by name, for instance to select audit records, should get the matching code whatever the letter case, and a clear error for an unknown name.

The class holds the action names in a private static array indexed by the AL_ constants, and the static method actionString(int) reads one entry from it: 2 gives "Delete" and 3 gives "Write". That is the only direction offered. Because the array is private, anyone who starts from the text has to either try actionString on each code in turn or keep a second copy of the six names, and that copy can drift away from this one. Records carry the action as an int, and the audit storage writes it as an int, so a name typed by a person has to become a number before it can be compared with them.

I add a static actionCode(String) next to actionString and let it search the same array, so there is still a single list of names. A separate map from name to code would only repeat the table, and a linear scan over six entries costs nothing worth avoiding. Comparing without regard to case suits typed input, and it is safe because the six names differ by more than case. That now becomes a condition on the table, so I state it in the comment above the array.

An unknown name needs a definite answer. Returning 0 would be wrong, since 0 is the real action "Noop", and returning -1 invites callers to pass it on unnoticed, where actionString would fail on it later. An IllegalArgumentException carrying the offending name is clearer. A null name matches no entry, because equalsIgnoreCase returns false for null, so it ends in the same exception with "Unknown action: null". Surrounding blanks are not trimmed, so " Write" is rejected.

With the new method, "Delete" and "delete" both give 2, "Invoke" gives 5, and "Remove" throws with "Unknown action: Remove". actionString itself behaves as before, including the ArrayIndexOutOfBoundsException for a code outside 0 to 5. A test should check that actionCode(actionString(i)) returns i for every code from 0 to 5, and also cover one name in another case, one unknown name and null.

@@ -26,6 +26,7 @@
   /**
    * Indexed by the AL_ action constants; values outside 0 to 5 throw
    * ArrayIndexOutOfBoundsException in actionString and toString.
+   * actionCode searches the same names ignoring case, so they must differ by more than case.
    */
   private static String[] actionString = {"Noop", "Create", "Delete", "Write", "Read", "Invoke"};
   /**
@@ -166,6 +167,22 @@
     return actionString[action];
   }
 
+  /**
+   * Returns the AL_ action constant for a name as given by actionString.
+   * Upper and lower case are treated alike.
+   * @param name The action name to look up
+   * @return int
+   * @throws IllegalArgumentException if no action has that name
+   */
+  public static int actionCode(String name) {
+    for (int i = 0; i < actionString.length; i++) {
+      if (actionString[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown action: "+name);
+  }
+
 
   public String toString() {
     return date+" "+function+" "+actionString[action]+" "+user+" "+meMoid+" "+securityViolation+" "+moid+" "+attributes;
